When the save flow is shown inside an alert, each redraw of the alert's host body creates a brand new content lambda, even though nothing it is built from can change for that host. This is wasted work on a path that runs for every recomposition, and the new object makes unchanged content look changed to whatever compares it. Redrawing the same alert host should not create new content each time. What the alert shows, the arguments it receives, its skip behaviour and all existing ways of constructing these lambdas must stay as they are.

The body that matters here is case 1. When `composer.shouldExecute` lets it run, it evaluates `new ReopenContentLambda(...)` with nine arguments, passes the result through `p1.l_2.d` with the key -565788385, and gives that to `AlertHost.showAlert` with the flag 48. The constructor call sits directly in the argument list, so there is no path through that branch that avoids it.

A composable body is a hot path by nature, because it runs again whenever its scope is recomposed. All nine arguments come from fields of the same instance, and those fields are final. The second lambda therefore carries exactly what the first one carried, and the only thing that differs is its identity. That makes the allocation pure repetition.

The identity is probably the more expensive part. `p1.l_2.d` takes a constant key, a block and the composer, which is the usual shape of a helper that remembers a wrapper and compares the incoming block with the one it holds. If it works that way, a fresh block on every pass tells it the content has changed, and the hosted save flow is redrawn for no reason. I still have to check that helper. If it makes no such comparison, the saving is just the allocation, and the change remains correct.

My approach is to let the case 1 instance hold on to its content lambda. A private field starts out null, a small private method fills it on first use, and the case 1 body passes whatever that method returns. The lambda is still built with the constructor that has no trailing int, from the same fields in the same order, so it is the same case 0 body as before. The static type passed to `p1.l_2.d` also stays `ReopenContentLambda`, so the same method is chosen at compile time.

The obvious alternative is to build it in the case 1 constructor and make the field final. I decide against that because constructing a host does not mean it gets drawn: the body can take the `skipToGroupEnd` branch, and then the content is never needed. Eager building would add an allocation to that case, where today there is none. It would also force every other constructor to assign a field that means nothing to its case. Keeping the wrapped result of `p1.l_2.d` is not an option either, since that call takes the current composer and has to take part in each composition.

Take one host instance invoked three times with `arg1` equal to 1, with the composer agreeing to execute each time. The check receives `(1 & 3) != 2`, which is true, and a second argument of 1. Under the present lines that produces three separate content lambdas, each copying nine references. Under the new lines the first call builds one, and the second and third calls pass that same object.

Now take `arg1` equal to 6. `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers no, the body only calls `skipToGroupEnd`. Nothing is built under the present lines, and with first-use construction nothing is built under the new ones, so the skip branch costs the same as before.

Composition may not always stay on one thread, so the field needs some care. The method reads it once into a local and returns that local, so it can never hand back null after a successful check. Two threads arriving together could each build a lambda, and one would overwrite the other. They would be equivalent, and the final fields are safely visible through the reference, so the worst outcome is one extra allocation. A lock or a volatile field would add cost to each draw to prevent something harmless.

There is a limit worth stating. The reuse lasts as long as the host instance does. If the surrounding code constructs a new case 1 lambda, that one builds its own content on its first draw, which is right, because its path or callbacks may differ. Retention does not get worse either: the kept lambda refers only to objects the host already holds. The comments need attention too, since the one in the body says a fresh lambda is passed, which would become false, and the constructor comment should say when the content gets built.

A test should invoke one case 1 instance twice with a composer that executes, and check that the block handed on is the same object both times, with the key -565788385 and the flag 48 unchanged. A second test should use two hosts with different paths and confirm that each one's content carries its own path. A third should drive the skip branch first and then a normal draw, to show that a skipped pass leaves the later one working.

@@ -5,6 +5,9 @@
  * 2 and 3 call SaveFlow's fallback renderer or its regular renderer without a skip check, each
  * with fixed flags. Which case runs depends only on the constructor called, and the constructors
  * differ only in argument order and whether they take a trailing int.
+ *
+ * Case 1 can run on every recomposition of the alert host, so it builds its case 0 lambda once, on
+ * the first draw, and passes that same instance on every later draw.
  */
 package app.viewer3;
 
@@ -28,6 +31,15 @@
     public final ViewerViewModel state;
 
     /**
+     * Case 1 only: the case 0 lambda shown inside the alert, or null until the first draw. It
+     * stays null in the other cases.
+     *
+     * Not volatile on purpose. Two threads that draw at the same moment may each build one, but
+     * both are made from the same final fields, so either may be kept.
+     */
+    private ReopenContentLambda alertContent;
+
+    /**
      * Case 0: path first, state last, no trailing int.
      */
     public ReopenContentLambda(String path, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCancel, ViewerViewModel state) {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Case 1: the state comes first.
+     * Case 1: the state comes first. The alert content is not built here, because a host that is
+     * constructed may still be skipped; see alertContentLambda.
      */
     public ReopenContentLambda(ViewerViewModel state, String path, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCancel) {
         this.caseIndex = 1;
@@ -92,6 +105,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the case 0 lambda that case 1 shows inside the alert, building it on first use.
+     *
+     * Everything it is built from is a final field of this instance, so one lambda is right for
+     * as long as this instance lives. Keeping its identity stable also means that a redraw of the
+     * host does not present unchanged content as new.
+     */
+    private ReopenContentLambda alertContentLambda() {
+        // Read the field once, so that the value checked is also the value returned.
+        ReopenContentLambda lambda = this.alertContent;
+        if (lambda == null) {
+            lambda = new ReopenContentLambda(
+                    this.path,
+                    this.onOpen,
+                    this.onClose,
+                    this.onError,
+                    this.content,
+                    this.onDismiss,
+                    this.onRetry,
+                    this.onCancel,
+                    this.state);
+            this.alertContent = lambda;
+        }
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseIndex) {
@@ -114,9 +153,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Passes a fresh case 0 lambda built from the same fields, through p1.l_2.d,
-                    // as the alert content, with 48 as showAlert's flag argument.
-                    AlertHost.showAlert(this.state, p1.l_2.d(-565788385, new ReopenContentLambda(this.path, this.onOpen, this.onClose, this.onError, this.content, this.onDismiss, this.onRetry, this.onCancel, this.state), composer), composer, 48);
+                    // Passes this instance's one case 0 lambda, through p1.l_2.d, as the alert
+                    // content, with 48 as showAlert's flag argument. The p1.l_2.d call itself
+                    // needs the current composer, so it is made on every draw.
+                    ReopenContentLambda hosted = alertContentLambda();
+                    AlertHost.showAlert(this.state, p1.l_2.d(-565788385, hosted, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
